The Scout kit hands out its helmet, chestplate, leggings and boots as loose items in the hotbar. Right after receiving the kit, a player has to put each piece on by hand, and until they do they are unarmoured. The kit should put the armour straight on, leaving only the sword and the beef in the inventory. Server owners who prefer the current loose-items behaviour need a config switch, `kits.scout.wear-armor`, to turn that off. With no setting the armour is worn. What the kit records as its contents should stay as it is.

Today kitScout empties the shared items list and strips potion effects. addItemsToScout then fills the list with six stacks: sword, four cooked beef, helmet, chestplate, leggings and boots. The list is copied into the stack array, the inventory is cleared and the whole array goes in through addItem. The game mode is set to Adventure, API.clearArmor is called, and API.createKit is called with the same array. The armour therefore ends up as carried items in slots 2 to 5, as the comment on addItemsToScout says, while the armour slots have just been emptied by clearArmor. Nothing ever puts anything into those slots.

For a kit whose whole point is moving fast into a fight, that is awkward. The player has to open the inventory and shift-click four pieces before the armour counts for anything. The file already has everything needed to fix this: each piece has its own factory (ScoutHelmet, ScoutChestplate, ScoutLeggings, ScoutBoots). The player's inventory is already reached through player.getInventory(), which offers setHelmet, setChestplate, setLeggings and setBoots.

I want the new behaviour as the default, but switchable. The class already holds a plugin field from Core.getPlugin() that it never uses. Reading plugin.getConfig().getBoolean(path, true) is the plain Bukkit way to get a server setting with a default, so a missing key means "wear the armour". I keep the path in a static String next to the other statics, so it is written once and documented where it lives. I read the setting on every call rather than caching it. That way a config reload takes effect on the next kit without anything else having to change.

One alternative the code suggests is to change addItemsToScout so the list only holds the sword and beef. The array passed to API.createKit would then shrink too. What createKit does with that array is probably stored or compared per player, and I do not want the recorded kit contents to depend on a display preference. So addItemsToScout keeps adding all six in the same order, the stack array is still built from it, and createKit still receives exactly those six stacks. Only the way they reach the player changes.

When the armour is to be worn, the inventory gets fresh ScoutSword() and ScoutFood() stacks instead of the full array. The armour goes on through a small public method, equipScoutArmor, that sets the four slots from their factories. Using fresh stacks rather than references from the array avoids sharing ItemStack objects between the inventory and the kit contents. That matters in case addItem or createKit holds on to or adjusts the objects it is given. Otherwise the loose mode passes the array exactly as today.

Order matters. The equip call has to come after API.clearArmor, which probably empties the armour slots, or the freshly worn pieces would be taken off again in the same tick. So the check sits between clearArmor and createKit, and the javadoc on the new method says it belongs after clearArmor. setMaxHealth, setGameMode, the potion removal, the food level and the Speed II effect all stay where they are.

The player should be told. I add one more line to the run of ">>" messages, "Your armour has been equipped.", in the same gold-then-red style, sent only when the armour was actually put on. In loose mode the messages are exactly today's four.

Comments have to follow the code. The file header lists the steps kitScout takes and needs to mention the worn armour and the switch. The comment on the stack array claims it is used both to fill the inventory and for createKit; now it always feeds createKit but fills the inventory only in loose mode. The javadoc on addItemsToScout promising slots 0 to 5 is now true only with the switch off. In the default case the player carries just slots 0 and 1.

Two examples. With no wear-armor key in the config, the current code leaves the stone sword in slot 0, four beef in slot 1, and the four armour pieces in slots 2 to 5, with nothing worn. The new code leaves the sword in slot 0 and beef in slot 1, slots 2 to 5 empty, and the leather helmet, chainmail chestplate, leather leggings and leather boots worn. It sends five messages after the kit-received line's companions instead of four. With kits.scout.wear-armor set to false, the new code gives the same six slots and the same messages as today. In both cases createKit receives the same six stacks in the same order.

A test should pin down three things. With the default, all four armour slots hold the Scout pieces and the main inventory holds exactly two stacks, with the beef amount still 4. With the switch off, the armour slots are empty and slots 0 to 5 match today's order. In both modes the array handed to createKit has six entries. It is also worth checking that calling kitScout twice does not leave duplicates. items is cleared at the start of each call, and setHelmet and the rest replace rather than add, so repeated kits stay clean.

@@ -1,8 +1,9 @@
 /*
  * Equips a player with the fast Scout kit and builds its boots menu icon. kitScout drops all
  * potion effects, fills the shared items list, replaces the inventory, sets Adventure mode, clears
- * armour and records the kit as Scout. It finally applies a lasting Speed II and a full hunger
- * bar, messaging each step.
+ * armour, puts the Scout armour on unless kits.scout.wear-armor is false in the config (then the
+ * pieces are carried instead) and records the kit as Scout. It finally applies a lasting Speed II
+ * and a full hunger bar, messaging each step.
  */
 package ct.KitPVP.Kits;
 
@@ -32,6 +33,11 @@
 	 * handed out.
 	 */
 	static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+	/**
+	 * Config path of the switch that decides whether the Scout armour is worn on receipt (true,
+	 * also used when the key is missing) or handed out as carried items (false).
+	 */
+	static String wearArmorPath = "kits.scout.wear-armor";
 
 	public static ItemStack GUIScout(){
 		return API.createItem(ChatColor.translateAlternateColorCodes('&', "&b&lScout Kit"), Material.LEATHER_BOOTS, ChatColor.translateAlternateColorCodes('&', "&7Speed your way through the enemy's defense"), 1);
@@ -44,14 +50,23 @@
 			player.removePotionEffect(effect.getType());
 		}
 		addItemsToScout();
-		// A snapshot of the list as an array, used both to fill the inventory and as the kit's
-		// contents in createKit.
+		// A snapshot of the list as an array, always used as the kit's contents in createKit; it
+		// fills the inventory only when the armour is handed out as carried items.
 		ItemStack[] stack = items.toArray(new ItemStack[items.size()]);
+		boolean wearArmor = plugin.getConfig().getBoolean(wearArmorPath, true);
 		player.getInventory().clear();
-		player.getInventory().addItem(stack);
+		if(wearArmor){
+			// Only the sword and the beef are carried; the armour is put on after clearArmor below.
+			player.getInventory().addItem(ScoutSword(), ScoutFood());
+		}else{
+			player.getInventory().addItem(stack);
+		}
 		player.setMaxHealth(20);
 		player.setGameMode(GameMode.ADVENTURE);
 		API.clearArmor(player);
+		if(wearArmor){
+			equipScoutArmor(player);
+		}
 		API.createKit(player, "Scout", stack);
 		String kitname            = API.getKitName(player);
 		String message            = kitreceived.replaceAll("%kitname%", kitname);
@@ -60,14 +75,18 @@
 		player.sendMessage(">>" + ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.RED + "Adventure.");
 		player.sendMessage(">>" + ChatColor.GOLD + "You have received " + ChatColor.RED + "Speed II.");
 		player.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
+		if(wearArmor){
+			player.sendMessage(">>" + ChatColor.GOLD + "Your armour has been " + ChatColor.RED + "equipped.");
+		}
 		player.setFoodLevel(20);
 		// Amplifier 1 is the second level, hence Speed II, one step above the Archer's; the
 		// Integer.MAX_VALUE tick duration covers years of play time.
 		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
 	}
 	/**
-	 * After the inventory clear these take slots 0 to 5 in this order: the sword, four beef, then
-	 * the helmet, chestplate, leggings and boots as carried items.
+	 * Always adds all six stacks in this order: the sword, four beef, then the helmet, chestplate,
+	 * leggings and boots. When the armour is carried rather than worn, they take slots 0 to 5 in
+	 * that order after the inventory clear.
 	 */
 	public static void addItemsToScout(){
 		items.add(ScoutSword());
@@ -76,6 +95,17 @@
 		items.add(ScoutChestplate());
 		items.add(ScoutLeggings());
 		items.add(ScoutBoots());
+	}
+
+	/**
+	 * Puts the four Scout pieces straight into the armour slots, replacing whatever is worn. Call
+	 * it after API.clearArmor, which would otherwise empty those slots again.
+	 */
+	public static void equipScoutArmor(Player player){
+		player.getInventory().setHelmet(ScoutHelmet());
+		player.getInventory().setChestplate(ScoutChestplate());
+		player.getInventory().setLeggings(ScoutLeggings());
+		player.getInventory().setBoots(ScoutBoots());
 	}
 
 	public static ItemStack ScoutHelmet(){
